Staff posts are long-form reading, but the post screen gives the reader no say in how large the text is. Whoever finds the size uncomfortable has to change the font size of the whole device. Give the post screen a text size choice in its toolbar menu, with a few named sizes and the current one marked. It should appear once there is a post to read, take effect immediately without fetching the post again, and be remembered for every later post. Readers who never touch it should see posts exactly as they do now.

The screen exists to let someone read a staff post, and the post body is HTML shown in a WebView. Its view setup clears the toolbar title and moves on, and nothing there touches the size of the text. The reader gets whatever zoom the WebView starts with, and the only way to alter it is outside the app. For a screen whose whole job is reading, that is a gap worth filling.

The toolbar is the natural home for the control. The fragment already calls setHasOptionsMenu(true) in onCreate, and onOptionsItemSelected already handles the home item and passes everything else to super. So the menu plumbing is switched on, yet the fragment puts no entry of its own in the menu. Adding one needs no new layout: I can build it in code with addSubMenu and an exclusive checkable group, which gives radio marks for free.

For the resizing itself I see two routes. One is to write a font size into the HTML passed to loadDataWithBaseURL. That means keeping the content around, loading the page again on every choice and competing with a stylesheet whose rules I would have to check. The other is textZoom on the WebView settings, which scales text on the page already showing. The second is live and leaves the HTML alone, so I take it.

textZoom has one trap. A WebView does not necessarily start at 100, because the platform can fold the system font scale into the starting value. Setting a flat 100 for the normal choice would then shrink the text for exactly the people who enlarged it on purpose. So I read the starting zoom once per view into baseTextZoom, and each choice is a percentage of that. Normal is 100 percent of the base, which makes it a true no-op.

With numbers, take a WebView that starts at 100. Under the present lines it stays at 100 whatever the reader wants. Under the new lines Small gives 85, Normal gives 100, Large gives 125 and Very large gives 150. Now take one that starts at 130. Today it stays at 130, and with Normal it still does. Large computes 130 * 125 / 100, which integer division turns into 162, and Small gives 110. The lost fraction is under one percent of zoom and nobody will see it.

Four fixed sizes seem better to me than a pair of larger and smaller items. Steps need limits at each end and give no hint of where the reader currently stands, whereas a checked item in a short list answers that at a glance. The list is an enum, TextSize, carrying the label and the percentage, with the menu item id derived from its position. Another size later is one more line.

The choice has to outlive the fragment, since each post probably opens a fresh one and picking the size again every time would be tiresome. Shared preferences suit a single small value like this. I store the percentage rather than the enum name, so renaming a constant cannot orphan what a reader saved. When the stored number matches no size, perhaps because a size has been retired, the lookup falls back to Normal instead of failing.

The entry should not be offered while there is nothing to resize. During the first load, or when the fetch fails and the retry view shows, a text size menu would appear to do nothing. I keep a flag, isPostShown, which starts false with each new view and becomes true on the first Success. onPrepareOptionsMenu uses it for the visibility of the entry, and the Success branch invalidates the menu when the flag flips so the entry appears right then.

That flag deliberately does not go back to false on a later Loading or Failure in the same view. Once the page holds a post, it keeps holding it until another Success replaces it, so hiding the control would only make the toolbar flicker. It does reset in onViewCreated, because a fragment coming back from the back stack has a new, empty WebView while its fields still hold their old values. The same reasoning applies to baseTextZoom, which must be read from the new WebView before any size is applied to it.

Selection slots into the else branch of onOptionsItemSelected. I look for a TextSize whose menu id equals the tapped item's id, and if there is none the call goes to super as it does today. That matters for the parent entry as well: tapping "Text size" is not one of the sizes, so it falls through unhandled and the platform opens the submenu. The home item keeps its own branch and never reaches this lookup.

The ids are small constants counted from Menu.FIRST. Ids from menu resources are large generated numbers, and the platform's home id is large too, so a clash is very unlikely. If the hosting activity also adds items in code with small ids, that would have to be checked. The labels are plain English strings in the code. Moving them to string resources is sensible once the app is translated, but this feature does not depend on it.

Picking the size that is already active returns early, with no preference write and no new zoom. Picking another updates the field, saves the percentage and sets the zoom, in that order. None of this goes through the view model, so no request is sent and the like state and count are not disturbed. That is a good reason to avoid any design in which a size change runs through the Success branch, which resets the likes from the server's values.

One limit I accept is the scroll position. Larger text makes the page taller, so the paragraph under the reader's eye can drift after a change. Correcting that needs the new page height, which is only known after the WebView lays out again, and the right fix also depends on whether the WebView or a parent does the scrolling. People usually choose a size once, early on, so I leave the drift alone.

A test should pin down that the entry is hidden before the first Success and visible after it. It should check that choosing Large on a WebView starting at 100 leaves textZoom at 125, and that a second fragment then starts at 125 with Large marked. It should also check that an unknown stored percentage yields Normal, and that with nothing stored the zoom equals the WebView's starting value. Finally, choosing a size should cause no further getStaffPost call, and the home item should still go back.

@@ -6,17 +6,24 @@
  * and sets the like state. likePost then updates the local like state and count at once, animates
  * the icon and asks the view model to send the like, with isLiked and totalLikes shared between
  * the observer and the click handler.
+ *
+ * Once a post is on the page, the toolbar menu also offers a text size for it. The choice changes
+ * the zoom of the WebView in place, without another fetch, and is kept in the preferences so that
+ * it applies to every post opened later.
  */
 package com.zenlevia.zenlevia.ui.base.core
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -52,11 +59,45 @@
     private var totalLikes = 0
     private val viewModel: StaffPostViewModel by viewModels()
     private val args: StaffPostFragmentArgs by navArgs()
+    /**
+     * The size the reader last picked. Read from the preferences each time the view is created.
+     */
+    private var textSize = TextSize.NORMAL
+    /**
+     * The zoom the WebView starts with, which may already include the system font scale. The sizes
+     * are percentages of this value, so TextSize.NORMAL leaves the page as it was.
+     */
+    private var baseTextZoom = 100
+    /**
+     * True once the current view has been given a post. Until then there is no text to resize and
+     * the text size menu stays hidden.
+     */
+    private var isPostShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call, onOptionsItemSelected is not called for the toolbar's home item.
+        // Without this call, the text size menu is never built and onOptionsItemSelected is not
+        // called for the toolbar's home item.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sizes = menu.addSubMenu(Menu.NONE, TEXT_SIZE_MENU, Menu.NONE, "Text size")
+        TextSize.values().forEach { size ->
+            sizes.add(TEXT_SIZE_GROUP, size.menuItemId, size.ordinal, size.label)
+        }
+        // Exclusive, so the sizes show as radio buttons and checking one unchecks the others.
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val textSizeMenu = menu.findItem(TEXT_SIZE_MENU) ?: return
+        textSizeMenu.isVisible = isPostShown
+        textSizeMenu.subMenu?.findItem(textSize.menuItemId)?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,7 +107,15 @@
                 activity?.onBackPressed()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                // The "Text size" entry itself is not a size, so it goes to super unhandled and
+                // its submenu opens.
+                val picked = TextSize.values().firstOrNull { it.menuItemId == item.itemId }
+                    ?: return super.onOptionsItemSelected(item)
+                item.isChecked = true
+                chooseTextSize(picked)
+                true
+            }
         }
     }
 
@@ -80,6 +129,13 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         val ab = (requireActivity() as AppCompatActivity).supportActionBar
         ab?.setTitle("");
+
+        // The WebView is new and empty here, even when the fragment returns from the back stack.
+        // Its starting zoom has to be read before a text size is applied to it.
+        isPostShown = false
+        baseTextZoom = binding.webView.settings.textZoom
+        textSize = savedTextSize()
+        applyTextSize()
 
 
         // Add onclick listener to the like button
@@ -131,6 +187,12 @@
                         null
                     )
 
+                    // There is text to resize from now on, so let the text size menu appear.
+                    if (!isPostShown) {
+                        isPostShown = true
+                        requireActivity().invalidateOptionsMenu()
+                    }
+
                     // Every Success resets the local like state from the server, which also
                     // replaces any changes made by taps before a retry.
                     binding.staffMessageNumLikes.text = it.value.total_likes.toString()
@@ -154,6 +216,38 @@
         retryButton.setOnClickListener {
             viewModel.getStaffPost(args.postId)
         }
+    }
+
+    private fun readingPreferences() =
+        requireContext().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the size stored by chooseTextSize, or TextSize.NORMAL when nothing is stored or the
+     * stored percentage no longer belongs to any size.
+     */
+    private fun savedTextSize(): TextSize {
+        val percent = readingPreferences().getInt(TEXT_SIZE_KEY, TextSize.NORMAL.percent)
+        return TextSize.values().firstOrNull { it.percent == percent } ?: TextSize.NORMAL
+    }
+
+    /**
+     * Switches the page to the given size and remembers it for the posts opened later.
+     */
+    private fun chooseTextSize(size: TextSize) {
+        if (size == textSize) return
+
+        textSize = size
+        readingPreferences().edit().putInt(TEXT_SIZE_KEY, size.percent).apply()
+        applyTextSize()
+    }
+
+    /**
+     * The zoom belongs to the WebView's settings, so it acts on the page already showing and also
+     * on any page loaded afterwards.
+     */
+    private fun applyTextSize() {
+        // Example: a starting zoom of 130 with TextSize.LARGE gives 162.
+        binding.webView.settings.textZoom = baseTextZoom * textSize.percent / 100
     }
 
     private fun likePost(){
@@ -219,4 +313,28 @@
         animatorSet.start()
     }
 
+    /**
+     * The text sizes offered in the menu, in the order they are listed there. The percentage is
+     * relative to baseTextZoom and is also the value stored in the preferences.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("Small", 85),
+        NORMAL("Normal", 100),
+        LARGE("Large", 125),
+        VERY_LARGE("Very large", 150);
+
+        val menuItemId: Int
+            get() = FIRST_TEXT_SIZE_ITEM + ordinal
+    }
+
+    private companion object {
+        const val READING_PREFERENCES = "staff_post_reading"
+        const val TEXT_SIZE_KEY = "text_size_percent"
+
+        const val TEXT_SIZE_GROUP = Menu.FIRST
+        const val TEXT_SIZE_MENU = Menu.FIRST
+        // Each size takes the next id from here on, so this one has to stay the highest constant.
+        const val FIRST_TEXT_SIZE_ITEM = Menu.FIRST + 1
+    }
+
 }
